The banner's page indicator fails silently. If it is attached to a pager that has no adapter yet, it draws no dots and never hears about later adapter changes. If setCurrentItem gets a position beyond the page count, or the adapter shrinks below the current page, no dot is filled. If the row of dots is wider than the view, the outer dots are clipped. Calling setCurrentItem before setViewPager crashes without explanation. Each of these should leave a clear log message, so a blank or wrong indicator can be traced to its cause. Drawing and page handling must not change.

The indicator is a small View that reads its page count from the attached pager's adapter on every draw and fills the dot whose index equals mCurrentPage. That design is simple, but every way it can go wrong produces the same symptom: too few dots, no dots, or no filled dot. Nothing tells the developer why. In two fragments the indicator is wired with a bare setViewPager(viewPager) call, so any ordering slip there shows up only as a visual glitch.

The first silent case is in setViewPager. If view.getAdapter() returns null at attach time, the observer is simply not registered. onDraw then computes count as 0 and draws nothing. Even after an adapter is set later, adapter changes never trigger a redraw, because mObserver was never attached to anything. I want a warning in exactly that else-branch, saying that no dots are drawn and adapter changes won't redraw. I also want a debug line on every attach, giving the page count and starting page, so the normal path can be followed when needed.

The second case is setCurrentItem with an out-of-range item. The method forwards item to mViewPager.setCurrentItem and then stores item unchanged in mCurrentPage. The pager keeps its own position within range, but the indicator does not. With four pages, setCurrentItem(5) leaves mCurrentPage at 5. onDraw's loop runs i from 0 to 3, so the comparison i == mCurrentPage never matches and all four dots are drawn in the dim colour. I could clamp mCurrentPage instead, but that changes behaviour, and the task is diagnostics. So I only warn, with the item and the page count: "setCurrentItem(5) is outside the 4 pages; no dot will be filled". The condition is item < 0 || item >= count. With zero pages, any item is reported, which is correct, since no dot can be filled then either.

The same method has a worse case. If setViewPager was never called, mViewPager is null and the first statement throws a NullPointerException with no hint about ordering, even though the file's header comment says setViewPager must come first. Turning that into a different exception would change what callers see, so I keep the crash. Before it, I log an error naming the item and saying setViewPager has not been called. The existing call line stays where it is and still fails the same way. Only the log line is new.

The third case is a shrinking adapter. notifyDataSetChanged only invalidates, and mCurrentPage keeps whatever the last onPageSelected or setCurrentItem gave it. If the adapter drops from four pages to two while mCurrentPage is 3, the next draw has no filled dot until the pager reports a new selection. I warn when count > 0 && mCurrentPage >= count. I leave count 0 out: an empty adapter drawing nothing is expected and would just be noise. A debug line with the new count goes before it, because notifyDataSetChanged is also reached through mObserver, and knowing when the adapter fires is useful.

The fourth case is layout. onDraw centres the row using x = (getWidth() - (count - 1) * gap) / 2 with gap = 3 * mRadius. It never checks whether the row fits. The row spans (count - 1) * gap between the outer centres, plus one radius on each side. With radius 9 and four dots that is 81 + 18 = 99 px. At a width of 1080 the first centre is 499.5 and all is well. At a width of 90, x becomes (90 - 81) / 2 = 4.5, so the first dot's left edge sits at -4.5 and the last dot's right edge at 94.5, and both are cut. The condition count > 0 && rowWidth > getWidth() catches this: 99 > 90 warns, 99 > 1080 does not.

onDraw runs on every invalidate, including every page change, so logging there without a guard would flood logcat. I keep two fields, mLastOverflowWidth and mLastOverflowCount, starting at -1. The warning fires only when the width or count differs from the last warned pair. A resize or a new page count warns again, and repeated draws in the same state stay quiet. These fields affect nothing but logging.

Both setCurrentItem and notifyDataSetChanged now need the page count, and onDraw already computes it with an inline null-safe ternary. Rather than copy that expression three times, I move it into a private getPageCount helper that returns 0 when there is no pager or no adapter, and onDraw calls it. The expression is the same as onDraw's, so drawing does not change. notifyDataSetChanged is public through PageIndicator and may be called before any pager is attached, so the null safety matters there. In setCurrentItem, I call the helper only on the branch where mViewPager is known to be non-null.

For onPageSelected I add a debug line showing the old and new page before mCurrentPage is overwritten. That is the one place where the indicator's idea of the current page normally moves. I put all debug output behind Log.isLoggable(TAG, Log.DEBUG). Page selection and data changes happen often in a banner that auto-scrolls, and the strings should not be built when nobody is listening. Warnings and the error go through Log.w and Log.e without a guard, because they mark states that are wrong. TAG is the class's simple name, a private constant, and android.util.Log needs a new import next to AttributeSet.

The rest stays as it is. Listener forwarding to mListener, the order of invalidate and the listener call in onPageSelected, onMeasure, the colours, and the header comment are all untouched. The header still says adapter changes only trigger a redraw, which remains true, since logging is the only addition to notifyDataSetChanged. The fragments that call setViewPager(viewPager) compile and behave exactly as before.

A test should pin down three things. First, with a mocked pager whose adapter reports four pages, setCurrentItem(5) emits the out-of-range warning and setCurrentItem(2) does not. Second, a pager with a null adapter produces the attach warning. Third, shrinking the adapter to two pages while on page 3 produces the notifyDataSetChanged warning. For drawing, laying the view out at 90 px with four dots should log the overflow once across two draws and log again after resizing to 80 px. At 1080 px it should log nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -21,11 +22,19 @@
  */
 public class SyCirclePageIndicator extends View implements PageIndicator {
 
+    private static final String TAG = "SyCirclePageIndicator";
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /**
+     * Width and dot count of the last clipping warning from onDraw, so that each layout is
+     * reported once rather than on every redraw.
+     */
+    private int mLastOverflowWidth = -1;
+    private int mLastOverflowCount = -1;
 
     /**
      * Registered on the pager's adapter by setViewPager, so adding or removing pages redraws the
@@ -54,8 +63,14 @@
         mViewPager.addOnPageChangeListener(this);
         if (view.getAdapter() != null) {
             view.getAdapter().registerDataSetObserver(mObserver);
+        } else {
+            Log.w(TAG, "setViewPager: pager has no adapter yet, so no dots are drawn and later"
+                    + " adapter changes will not trigger a redraw of this indicator");
         }
         mCurrentPage = view.getCurrentItem();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewPager: attached with " + getPageCount() + " pages, current page " + mCurrentPage);
+        }
         invalidate();
     }
 
@@ -67,6 +82,16 @@
 
     @Override
     public void setCurrentItem(int item) {
+        if (mViewPager == null) {
+            // The call below still fails; this only records why.
+            Log.e(TAG, "setCurrentItem(" + item + ") called before setViewPager; there is no pager to move");
+        } else {
+            int count = getPageCount();
+            if (item < 0 || item >= count) {
+                Log.w(TAG, "setCurrentItem(" + item + ") is outside the " + count
+                        + " pages; no dot will be filled");
+            }
+        }
         // Moves the pager itself; mCurrentPage is also set here directly so the filled dot follows
         // at once.
         mViewPager.setCurrentItem(item);
@@ -81,6 +106,14 @@
 
     @Override
     public void notifyDataSetChanged() {
+        int count = getPageCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyDataSetChanged: adapter now has " + count + " pages");
+        }
+        if (count > 0 && mCurrentPage >= count) {
+            Log.w(TAG, "notifyDataSetChanged: current page " + mCurrentPage + " is past the last of "
+                    + count + " pages; no dot is filled until the pager reports a new page");
+        }
         invalidate();
     }
 
@@ -91,6 +124,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPageSelected: " + mCurrentPage + " -> " + position);
+        }
         mCurrentPage = position;
         invalidate();
         if (mListener != null) mListener.onPageSelected(position);
@@ -109,15 +145,32 @@
                 resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Number of pages of the attached pager's adapter, or 0 without a pager or adapter.
+     */
+    private int getPageCount() {
+        return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        int count = getPageCount();
         float gap = mRadius * 3;
         // Centres the row of dots, spaced 3 radii apart centre to centre; with 4 dots, radius 9
         // and width 1080 the gap is 27 and the first centre is at (1080 - 81) / 2 = 499.5.
         float x = (getWidth() - (count - 1) * gap) / 2;
         float y = getHeight() / 2f;
+        // Warns once per width and count when the row is wider than the view, since the outer
+        // dots are then clipped; 4 dots of radius 9 need 81 + 18 = 99 px.
+        float rowWidth = (count - 1) * gap + 2 * mRadius;
+        if (count > 0 && rowWidth > getWidth()
+                && (getWidth() != mLastOverflowWidth || count != mLastOverflowCount)) {
+            mLastOverflowWidth = getWidth();
+            mLastOverflowCount = count;
+            Log.w(TAG, "onDraw: " + count + " dots need " + rowWidth + " px but the view is "
+                    + getWidth() + " px wide; the outer dots are clipped");
+        }
         for (int i = 0; i < count; i++) {
             // The current page's dot is drawn white and the others in the second colour.
             mPaint.setColor(i == mCurrentPage ? Color.WHITE : 0x88FFFFFF);
